The password tests leave several parts of the flows unchecked. The reset screen, which gets no current password, is only driven with valid input, so nobody checks that it still refuses an empty or mismatched new password without the server. A reset that is abandoned is never fed back to the code screen. A successful reset never shows that the registered password stops working. The settings screen is never checked to open a change rather than a reset. Checks for the code screen and the change screen share one test. Cover these cases and give each screen its own test.

The test class drives two flows through the same PasswordModifyActivity. The forgotten-password flow sends a code from FrogetPasswordActivity. It reads that code back with GiftSendServer.sentCheckCode and opens the reset screen from the for-result record with type 1. The change flow starts the screen from SettingActivity. The reset helper does four things in one go: it types the code, asserts type 1, builds the activity and commits "newpass1". Every reset screen a test obtains has therefore already submitted a valid password. No test can reach the reset screen and give it bad input.

That matters because the reset screen differs from the change screen in only one way. It receives an empty current password, and for type 1 the screen must skip the "Please enter the current password" check. The validation test runs the local checks in order only on the change screen: current password, new password, then the match. On the reset screen the first check has to be bypassed and the other two must still run. Today nothing shows that they do. If the type-1 branch skipped every local check, the test would not notice.

So I split the reset helper. openReset types the code, reads the for-result intent, asserts type 1 and returns the built activity. reset becomes openReset followed by the same commit of "newpass1" with the trailing-space confirmation. theMailedCodeLetsANewPasswordBeSet keeps exactly its current behaviour, including the wrong-code attempt and the trimming remark. A new test can then open a reset screen and drive it by hand. I thought about adding parameters to reset for the passwords, but the refused cases expect the screen to stay open and show a local toast. Returning the bare screen is simpler, and the successful path keeps its single call.

Sending the code takes three steps: click send, wait for "Code sent", read the code back from the test server. The new test needs that too, so it moves into sendCode, which returns the code. I make it an instance method rather than static, because await comes from AppTestCase and I would rather not rely on it being static. The first test's lines shrink to one call with the same address and the same wait. Their comments move into the helper.

The new test registers, opens FrogetPasswordActivity directly as the validation test already does, sends a code and opens the reset screen. First it commits "", "", "". Under the present lines nothing of the kind is exercised at all. With the new case the expected toast is "Please enter a new password". That shows the empty current password was accepted and the next check was the one that fired. Next, "", "newpass1", "newpass2" must give "The passwords don't match". After both refusals the screen must not be finishing, and logsIn(PASSWORD) must still succeed, so nothing reached the server.

The same test then covers the abandoned reset. A reset screen whose input was only refused still holds the default result, so I assert that shadowOf(modify).getResultCode() is Activity.RESULT_CANCELED. I feed that through receiveResult, just as the existing test feeds back the successful result, and assert that the code screen is not finishing. The existing test shows the success path closes the code screen. This pins down the other side: only a completed reset does that, and a user who backs out can still reach the code screen.

theMailedCodeLetsANewPasswordBeSet gains one assertion after the new password logs in: logsIn(PASSWORD) is false. The validation test's last line shows that register sets PASSWORD as the account's password. So a successful reset has to replace it, not merely add a second accepted value. The change test already checks this for its flow, and the reset flow deserves the same.

In changingThePasswordFromSettings I keep the intent from SettingActivity in a local before building the activity, and assert that getIntExtra("type", 0) is 0. The class comment says the change screen is type 0. Using 0 as the default reads a missing extra the way the reset helper's own default does. The screen probably reads it the same way, so either an explicit 0 or no extra passes. A settings screen that wrongly sent 1 fails. Under the present lines a type-1 intent from settings might pass unnoticed, because the test supplies the real current password anyway.

passwordScreensCheckTheirInputAndShowTheServersRefusal mixes two screens and two login states. I rename its first half to theCodeScreenChecksItsInput. The remainder, from register onward, becomes theChangeScreenChecksItsInputAndShowsTheServersRefusal with its lines unchanged. Test names are not referenced elsewhere, so renaming is safe. A failure then names the screen that broke.

The code-screen test gets two sharper cases. After the "me" refusal I reset the toasts again and send "   ". Whether the field is trimmed or not, three spaces are neither an email nor a mobile, so the same "Please enter your email or mobile" must appear. The reset makes sure it is a new toast and not the old one. After the blank-code refusal I assert that getNextStartedActivityForResult returns null. Robolectric returns null when nothing was started, so none of the refused clicks opened the reset screen. That needs an assertNull import next to the other static assertions.

The file header also has to match. It says the change screen "needs the current password" but nothing about type 0 or local checks on the reset screen. I extend it to state that settings open the screen with type 0, and that both screens check their input locally, the reset screen without a current password. The class Javadoc already names types 1 and 0 and stays true.

One edge case concerns toast timing in the new test. sendCode waits for "Code sent". The following local refusals are synchronous and produce different texts, so reading the latest toast right after each commit is sound. There is no earlier "Code sent" that could satisfy the wait early, because each test starts with a fresh application and logged out.

No check is dropped or loosened. The wrong-code attempt, the trimming of the confirmation, the server refusal texts and the finishing assertions all stay as they are, and the helpers keep their behaviour for existing callers inside the class.

@@ -2,8 +2,9 @@
  * Walks through both password flows. For a forgotten password, FrogetPasswordActivity sends a code
  * to the given email. The entered code then opens PasswordModifyActivity for a result with type 1,
  * and the server checks the code when the new password is submitted. Changing a password from the
- * settings opens the same screen, which needs the current password. logsIn checks each outcome
- * directly against the server, and each test starts logged out.
+ * settings opens the same screen with type 0, which needs the current password. Both screens check
+ * their input locally before any request, the reset screen without a current password. logsIn checks
+ * each outcome directly against the server, and each test starts logged out.
  */
 package com.obvaro.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,27 @@
                 .get("success").asBoolean();
     }
 
-    /** Types the code, then the new password "newpass1" on the reset screen it opens. */
-    private static PasswordModifyActivity reset(Activity forgot, String code) {
+    /** Sends a code to the address and reads back from the test server the code that was sent. */
+    private String sendCode(Activity forgot, String address) {
+        // Sending the code waits on the server, so the helper waits for the toast.
+        click(forgot, R.id.send_verification_code, R.id.emali_mobile, address);
+        await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        return GiftSendServer.sentCheckCode(address);
+    }
+
+    /** Types the code and returns the reset screen it opens, with nothing entered yet. */
+    private static PasswordModifyActivity openReset(Activity forgot, String code) {
         click(forgot, R.id.check_code, R.id.verification_code, code);
         // The code screen starts the reset screen for a result, so the intent comes from the
         // for-result record; type 1 marks a reset rather than a change.
         Intent intent = shadowOf(forgot).getNextStartedActivityForResult().intent;
         assertEquals(1, intent.getIntExtra("type", 0));
-        PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+    }
+
+    /** Types the code, then the new password "newpass1" on the reset screen it opens. */
+    private static PasswordModifyActivity reset(Activity forgot, String code) {
+        PasswordModifyActivity modify = openReset(forgot, code);
         commit(modify, "", "newpass1", "newpass1 "); // the confirmation is trimmed like the password
         return modify;
     }
@@ -76,11 +91,7 @@
         FrogetPasswordActivity activity = Robolectric.buildActivity(FrogetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
-        // Sending the code waits on the server, so the test waits for the toast.
-        click(activity, R.id.send_verification_code, R.id.emali_mobile, "me@example.com");
-        await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads back from the test server the code that was sent to this address.
-        String code = GiftSendServer.sentCheckCode("me@example.com");
+        String code = sendCode(activity, "me@example.com");
         // The wrong code always differs from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         PasswordModifyActivity wrong = reset(activity, code.equals("000000") ? "000001" : "000000");
@@ -93,6 +104,8 @@
         await(modify::isFinishing);
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("newpass1"));
+        // The password set at registration no longer works.
+        assertFalse(logsIn(PASSWORD));
         // Feeds the reset screen's result back to the code screen, which then closes as well.
         shadowOf(activity).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
         assertTrue(activity.isFinishing());
@@ -104,8 +117,11 @@
         login("me@example.com");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.password_modify_layout).performClick();
-        PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        // Settings open a change, not a reset: the type is 0, and a missing extra counts as 0.
+        assertEquals(0, intent.getIntExtra("type", 0));
+        PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class, intent)
+                .setup().get();
 
         // The change needs the current password, here PASSWORD, the one the login uses.
         commit(activity, PASSWORD, "changed1", "changed1");
@@ -118,7 +134,7 @@
     }
 
     @Test
-    public void passwordScreensCheckTheirInputAndShowTheServersRefusal() {
+    public void theCodeScreenChecksItsInput() {
         FrogetPasswordActivity forgot = Robolectric.setupActivity(FrogetPasswordActivity.class);
         click(forgot, R.id.send_verification_code, R.id.emali_mobile, "");
         assertEquals("Please enter your email or mobile", ShadowToast.getTextOfLatestToast());
@@ -128,10 +144,19 @@
         // "me" is not taken as an email or a mobile and gets the same refusal.
         click(forgot, R.id.send_verification_code, R.id.emali_mobile, "me");
         assertEquals("Please enter your email or mobile", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Spaces alone are neither an email nor a mobile and get the same refusal.
+        click(forgot, R.id.send_verification_code, R.id.emali_mobile, "   ");
+        assertEquals("Please enter your email or mobile", ShadowToast.getTextOfLatestToast());
         // A blank code is trimmed and refused before any request is made.
         click(forgot, R.id.check_code, R.id.verification_code, " ");
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
-
+        // None of the refusals opened the reset screen.
+        assertNull(shadowOf(forgot).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theChangeScreenChecksItsInputAndShowsTheServersRefusal() {
         register("me@example.com", "Me");
         login("me@example.com");
         PasswordModifyActivity activity = Robolectric.setupActivity(PasswordModifyActivity.class);
@@ -151,4 +176,25 @@
         // The refusal left the old password in place.
         assertTrue(logsIn(PASSWORD));
     }
+
+    @Test
+    public void theResetScreenChecksItsInputWithoutACurrentPassword() {
+        register("me@example.com", "Me");
+        FrogetPasswordActivity forgot = Robolectric.setupActivity(FrogetPasswordActivity.class);
+        PasswordModifyActivity modify = openReset(forgot, sendCode(forgot, "me@example.com"));
+
+        // The empty current password passes on this screen, so the new password is checked first.
+        commit(modify, "", "", "");
+        assertEquals("Please enter a new password", ShadowToast.getTextOfLatestToast());
+        commit(modify, "", "newpass1", "newpass2");
+        assertEquals("The passwords don't match", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closed the screen or reached the server.
+        assertFalse(modify.isFinishing());
+        assertTrue(logsIn(PASSWORD));
+
+        // Leaving the reset screen now sends no success back, so the code screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(forgot).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
+        assertFalse(forgot.isFinishing());
+    }
 }
